The "mine" tab loads the user's phone number and student code once, when its view is created. If that load fails, the tab stays blank. A failure is either a reply with no body or a reply whose code is neither 0 nor 4, and in the second case only a toast appears. The screen gives no sign that anything is pending or went wrong, and the only way to try again is to leave the tab and come back. The tab should show that it is loading, show clearly when loading failed, and let the user tap the info area to load again. Behaviour for a successful load and for code 4 stays as it is.

Today `onViewCreated` finds the two text views and calls `presenter.loadUserInfo()` once. Nothing else ever starts a load. `onUserLoaded` covers three outcomes. A null body simply returns, and the comment in `onUserLoaded` describes that case as a failed request. Code 0 fills `telephoneView` and `studentNumberView`. Code 4 calls `forceLogout` with the server's reason. Every other code shows the reason as a toast and leaves the views untouched. On either failure path the user is left with empty fields, or whatever the layout puts there, and has nothing to act on.

Take a reply whose code is 2 with some reason text. Today the toast flashes and disappears, and both text views stay as they were before the request. With a null body nothing happens at all, not even a toast. In both cases the next attempt only happens when the view is destroyed and created again, which the user cannot trigger from this screen.

I want the fragment to own a small loading cycle. Starting a load puts a loading hint in place of the phone number and clears the student code, so a stale or empty screen never looks like a finished result. A failure of either kind replaces the hint with a failure message that invites a tap. A tap on either text view starts the load again. A success fills the views as today and stops the taps from reloading.

I considered adding a refresh control or a dedicated retry button. Either would need a new view in `fragment_mine`, and this change should stay within the fragment's code. The two text views already exist and sit where the missing information belongs, so they are the natural tap target. A pull-to-refresh container would also change the layout. A retry is the real need, not continuous refreshing.

A new private helper will start a load. It clears the shown flag, sets the hint texts, and calls `presenter.loadUserInfo()`. Both the initial call in `onViewCreated` and the tap listener go through it, so the first load and every retry look the same on screen. A second helper writes the failure text. The null branch calls it before returning, and the generic-error branch calls it after the toast, so the toast still appears exactly as before. The code 4 branch stays untouched, because `forceLogout` leaves the screen anyway and a retry hint there would be meaningless.

The shown flag is a plain boolean field. It is set only when code 0 fills the views. The shared click listener reloads only while the flag is false, so tapping the phone number after a successful load does nothing, just as today. The helper resets the flag each time a load starts. A recreated view therefore begins unshown, which matches the fresh empty views it gets.

I deliberately do not block taps while a load is in flight. The comment in `onUserLoaded` says a failed request brings no reply, and if some failure path probably never calls `onUserLoaded` at all, a "loading" guard would lock the user out of retrying forever. An extra tap during a slow load just sends another request. Both replies write the same values, and `onDestroy` still calls `presenter.cancelRequests()`, which probably cancels every request the presenter has registered, not only the first. The comment on `onDestroy` stays true as written.

The hint strings are written inline in Chinese, in keeping with the existing Chinese comments in this class. I avoid guessing at string resource names that may not exist. The success path keeps using `R.string.student_code` unchanged. The comments need mending in a few places. The class header has to describe the new hint and tap-to-retry behaviour. The comment in `onCreate` says `onViewCreated` calls `loadUserInfo` on the presenter, and that now happens through the helper. The comment in `onUserLoaded` has to say that failures leave the retry hint. The bare `else` without braces becomes a braced block, since it now holds two statements.

With the new code, the code-2 reply from before still shows its toast. Then the phone field reads "加载失败，点击重试" and the student field is empty. A tap shows "加载中…" and asks the presenter again, and a later code-0 reply fills the number and the formatted student code and disables further reloads. A null body now produces the same failure text instead of silence. A code-0 reply on the first try looks exactly as it does today, apart from the brief loading hint before it arrives.

A test should pin down several behaviours. Feeding `onUserLoaded` a null body and a non-zero, non-4 code leaves the failure text in the phone view. Clicking a view in that state calls the presenter's load again. After a code-0 reply, a click does not. The fragment stays visible in the main tab host after all of this. Since `MainActivity` constructs `MineFrag` with its no-argument constructor and the tab test only checks that the fragment is visible, neither is affected by the new private members.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's phone number and student code on the "mine" tab, and lets the user
  * switch accounts. The presenter is built in onCreate and the text views are found in
  * onViewCreated. Only after that is the user info load started, so the reply always has views to
- * fill. MinePresenter passes the reply body to onUserLoaded, and onDestroy cancels the presenter's
+ * fill. While the load runs a loading hint stands in the phone number view. If it fails, a failure
+ * hint replaces it and tapping either text view starts the load again, until the info is shown.
+ * MinePresenter passes the reply body to onUserLoaded, and onDestroy cancels the presenter's
  * registered requests.
  */
 package art.appraisal.main_tab.mine;
@@ -27,6 +29,8 @@
     private MinePresenter presenter;
     private TextView telephoneView;
     private TextView studentNumberView;
+    // True once the user info has been shown; until then tapping the info retries the load.
+    private boolean userShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here because onCreate runs before onViewCreated, which calls loadUserInfo on it.
+        // Created here because onCreate runs before onViewCreated, which starts loadUserInfo on it
+        // through startUserInfoLoad.
         presenter = new MinePresenter();
         presenter.setView(this);
     }
@@ -48,8 +53,19 @@
         super.onViewCreated(view, savedInstanceState);
         telephoneView = view.findViewById(R.id.telephone);
         studentNumberView = view.findViewById(R.id.student_number);
+        // Tapping the info area reloads it as long as it has not been shown yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userShown) {
+                    startUserInfoLoad();
+                }
+            }
+        };
+        telephoneView.setOnClickListener(retryListener);
+        studentNumberView.setOnClickListener(retryListener);
         // Started after both text views are assigned, since onUserLoaded writes into them.
-        presenter.loadUserInfo();
+        startUserInfoLoad();
         View replaceAccountBtn = view.findViewById(R.id.replace_account);
         replaceAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,23 +79,43 @@
         });
     }
 
+    private void startUserInfoLoad() {
+        // A loading hint stands in the phone number and the old student code is cleared until
+        // the reply arrives.
+        userShown = false;
+        telephoneView.setText("加载中…");
+        studentNumberView.setText("");
+        presenter.loadUserInfo();
+    }
+
+    private void showLoadFailed() {
+        // Left in place until the user taps the info area to load again.
+        telephoneView.setText("加载失败，点击重试");
+        studentNumberView.setText("");
+    }
+
     @Override
     public void onUserLoaded(UserBean userBean) {
         // Code 0 is success, code 4 sends the user to log in again with the server's reason, and
-        // any other code shows that reason as a toast. A failed request brings no reply at all.
+        // any other code shows that reason as a toast and leaves the retry hint. A failed request
+        // brings no reply at all, which also leaves the retry hint.
         if (userBean == null) {
+            showLoadFailed();
             return;
         }
         if (userBean.getCode() == 0) {
             //加载成功
+            userShown = true;
             telephoneView.setText(userBean.user.mobileNumber);
             // The student code is filled into the student_code format string.
             studentNumberView.setText(getString(R.string.student_code, userBean.user.studentCode));
         } else if (userBean.getCode() == 4) {
             forceLogout(userBean.getReason());
-        } else
+        } else {
             //加载失败
             ToastUtils.show(getActivity(), userBean.getReason());
+            showLoadFailed();
+        }
     }
 
     @Override
